The TimeZone column's choice list is not well defined. The reduction that trims the many zone IDs sharing a display name depends on the order in which zones come out of a hash set, and a later comparison can overturn an earlier one. The same JVM zones can therefore produce different lists, and two entries under one name can share the same rules. The list should depend only on the set of available zones: one entry per distinct zone under each display name, chosen by a fixed rule. The entry format must stay the same, because saved schedules hold these strings.

Today `getTimezones` walks the result of `TimeZone.getAvailableIDs()` in whatever order the JVM gives it. It files each zone under its display name in a `Map<String, Set<TimeZone>>` whose values are `HashSet`s. The first zone seen for a name is always kept. Every later zone is compared with each zone already kept for that name, through an `Iterator` over the `HashSet`, and a single `add` flag is reassigned on each comparison. The code's own comment says so: the last comparison that sets the flag decides.

That is the root of the problem. A `HashSet` iterates in hash order, and the iteration can remove entries on the way. So whether a new zone is kept depends on which kept zone the loop reaches last. Take three zones under one display name. A has a raw offset of +1h and no daylight time. D has a raw offset of +2h and no daylight time. C has a raw offset of 0 with one hour of DST savings, its ID does not start with the mnemonic, and it arrives after A and D are both kept.

If the set yields A first, `isSame(A, C)` holds because 3600000 - 0 + 0 - 3600000 is 0, so `add` becomes false. Then D differs from C, C uses daylight time and D does not, so D is removed and `add` flips back to true. The kept set ends as A and C, two zones the code itself treated as equivalent. If the set yields D first, D is removed and `add` is true, then A resets it to false, and only A remains. Same zones, two different outcomes.

The display name is also part of the problem. It is locale dependent, and the order of `getAvailableIDs` is not something the code controls. So the list offered to the user, and the string saved into the schedule, can drift between environments for no good reason.

I want the outcome to be a function of the set of zones alone. The approach is to separate the three decisions the loop now mixes together: which zones are equivalent, which one represents an equivalent group, and whether groups without daylight time give way. Then each decision can be made in a fixed order.

First, the IDs are copied into an `ArrayList` and sorted with `Collections.sort`. The array from `getAvailableIDs` is not sorted in place, since it is copied into a fresh list. Each display name then collects its zones in an `ArrayList`, so within a name the zones sit in ID order. The outer map can stay a `HashMap`, because its order never reaches the output: the display strings are sorted at the end, as they are now.

Second, a new helper, `selectZones`, clusters the zones of one name. A zone joins the first existing cluster whose first zone, the anchor, has the same rules or counts as the same under `isSame`. Otherwise it starts a new cluster. Comparing against the anchor, not against every member, matters because "same rules or same offset sum" is not transitive. Comparing against any member would let a chain of near matches merge zones that do not match each other. With sorted input, the anchor is the zone with the smallest ID in its cluster, so the clustering is fixed.

Third, each cluster gets one representative from `getRepresentative`. It is the first zone, in ID order, whose ID starts with the mnemonic of the display name, or the cluster's first zone if none does. This keeps the old preference for mnemonic IDs, where the code replaced a kept zone whose ID did not start with the mnemonic by a new one whose ID did. It just makes the winner fixed when several IDs qualify. I guard the mnemonic with `StringUtils.nullOrEmpty`, which the file already uses. In the old code an empty mnemonic makes `startsWith` true for every ID, so the replacement branch could never fire. Falling back to the first zone gives the same effect.

Fourth, the daylight rule. The old intent was that, under one display name, a kept zone without daylight time gives way to a differing zone that uses it. I apply this once per name, after the representatives are chosen. If any representative uses daylight time, the representatives without it are dropped. Otherwise all of them stay. I base this on the representatives rather than on every member of a cluster because the representative is what the user sees and what gets saved. A cluster joined through `isSame` can mix zones with and without DST, and deciding on hidden members would be hard to explain.

In the example above, the zones sorted by ID might come as A, C, D. C joins A's cluster through `isSame` and D forms its own. The representatives are A and D unless C's ID starts with the mnemonic, which I assumed it does not. Neither uses daylight time, so both stay, whatever order the JVM reported them in. A more ordinary case is the name the file's own comment uses, "Central Standard Time", with mnemonic CST. An ID starting with CST probably shares the rules of the region IDs under that name. It then wins its cluster by the mnemonic rule, as it does today in most iteration orders, and now in every one.

I considered keeping the loop and only replacing the `HashSet` with a `LinkedHashSet` over sorted IDs. That would make the output repeatable, but it would keep the flag being overwritten, and with it kept pairs that the code itself considers equal. The point is a list with a clear rule, not just a stable accident. I also leave `isSame` as it is. Its loose equivalence, comparing raw offset plus DST savings, is questionable, but changing it would change which zones count as equal. That is a separate decision with its own effect on saved values.

What stays untouched matters more than what changes. `getTimeZoneDisplayString` still builds display name, delimiter and ID, and `getTimeZone` still parses that form. The strings stored by `AlgorithmScheduleManager` and read back by `CSVAlgorithmScheduler` keep working. The provider still recomputes the list on every `getValue` and still reports itself as not sortable, since the list arrives sorted. Entries that both old and new code pick look exactly as before. An entry saved earlier that the new rule no longer offers still parses, because `getTimeZone` looks the ID up among all available IDs, not among the offered choices.

With the `HashSet`, `Iterator`, `Set` and `CollectionUtils` uses gone, those imports become unused and go too. No other part of the file needs them. The dependency on commons-collections disappears from this file. The comment on `SCHEDULES_COLUMN_TIME_ZONE` gains a sentence saying the same zones always give the same choices, and the doc comment of `getTimezones` is rewritten, since "a reduced set of zones per name" and "the union of all sets" no longer describe it.

A test should go through the public surface: `AlgorithmSchedulerConfig.SCHEDULES_COLUMN_TIME_ZONE.getValueProvider().getValue()`. Two calls must return equal lists, and the list must be sorted. Every entry must round-trip: passing it to `getTimeZone` and then to `getTimeZoneDisplayString` must give the entry back. No two entries with the same display-name prefix may resolve to zones with the same rules. For any display name that has a zone using daylight time, no entry under that name may resolve to a zone without it. The existing Port-au-Prince test keeps passing, since it builds its string directly from `getTimeZoneDisplayString`.

@@ -24,14 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public class ConfigConstants {
 	private static final String	CLASS_NAME	= ConfigConstants.class.getName();
@@ -171,7 +166,8 @@
 								Boolean.valueOf(false), getExclusionDaysEditorProperty(), null, false),
 			/**
 			 * A null default leaves the zone unset. The choices are recomputed from the JVM's time
-			 * zones each time the provider is asked.
+			 * zones each time the provider is asked, and the same set of zones always yields the
+			 * same choices.
 			 */
 			SCHEDULES_COLUMN_TIME_ZONE("TimeZone", null, "Time zone to be run, if no value selected by default will run in system time zone", String.class,
 								Category.SCHEDULER_CONFIG_CATEGORY,
@@ -384,65 +380,100 @@
 	}
 	
 	/**
-	 * Groups every available zone ID by its display name and keeps a reduced set of zones per
-	 * name. It then returns the union of all sets as sorted display strings.
+	 * Groups every available zone ID by its display name and keeps, as selectZones describes, one
+	 * zone for each cluster of equivalent zones under a name. The IDs are visited in sorted order
+	 * and each group is kept as a list, so the result depends only on the set of zones the JVM
+	 * knows, not on the order it reports them in or on hash codes. It then returns the kept zones
+	 * of all names as sorted display strings.
 	 */
 	private static List<String> getTimezones() {
-		List<String> ids = Arrays.asList(TimeZone.getAvailableIDs());
-		Map<String, Set<TimeZone>> displayMap = new HashMap<String, Set<TimeZone>>();
+		List<String> ids = new ArrayList<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+		Collections.sort(ids);
+		Map<String, List<TimeZone>> displayMap = new HashMap<String, List<TimeZone>>();
 		for (String id : ids) {
-			
 			TimeZone timeZone = TimeZone.getTimeZone(id);
 			String displayName = timeZone.getDisplayName();
-			String mnemonic = getMnemonic(displayName);
-			Set<TimeZone> timeZoneSet = displayMap.get(displayName);
-			if (timeZoneSet == null) {
-				timeZoneSet = new HashSet<TimeZone>();
-				displayMap.put(displayName, timeZoneSet);
-			}
-			// The first zone seen for a display name is always kept.
-			if(CollectionUtils.isEmpty(timeZoneSet)) {
-				timeZoneSet.add(timeZone);
-				continue;
-			}
-
-			// Each kept zone is compared with the new one. If they share rules or raw offset plus
-			// DST savings, the new zone is dropped, unless its ID starts with the mnemonic and the
-			// kept one's does not; then it replaces the kept one. If they differ, a kept zone
-			// without daylight time gives way to a new one that uses it. The last comparison that
-			// sets the flag decides.
-			Iterator<TimeZone> iterator = timeZoneSet.iterator();
-			boolean add = true;
-			while (iterator.hasNext()) {
-				TimeZone next = iterator.next();
-				if (next.hasSameRules(timeZone) || isSame(next, timeZone)) {
-					add = false;
-					if (timeZone.getID().startsWith(mnemonic) && !next.getID().startsWith(mnemonic)) {
-						iterator.remove();
-						add = true;
-					}
-				} else {
-					if (timeZone.useDaylightTime() && !next.useDaylightTime()) {
-					iterator.remove(); 
-					add = true;
-				}
-				}
-			}
-			if (add) {
-				timeZoneSet.add(timeZone);
-			}			
-		}
-		Set<TimeZone> finalSet = new HashSet<TimeZone>();
-		for (Set<TimeZone> tzSet : displayMap.values()) {
-			finalSet.addAll(tzSet);
+			List<TimeZone> zones = displayMap.get(displayName);
+			if (zones == null) {
+				zones = new ArrayList<TimeZone>();
+				displayMap.put(displayName, zones);
+			}
+			zones.add(timeZone);
 		}
 		// Each zone becomes display name, delimiter, ID, so sorting orders mainly by display name.
+		// The order of the map does not matter, since the strings are sorted afterwards.
 		List<String> displayList = new ArrayList<String>();
-		for (TimeZone tz : finalSet) {
-			displayList.add(getTimeZoneDisplayString(tz));
+		for (Map.Entry<String, List<TimeZone>> entry : displayMap.entrySet()) {
+			for (TimeZone tz : selectZones(entry.getKey(), entry.getValue())) {
+				displayList.add(getTimeZoneDisplayString(tz));
+			}
 		}
 		Collections.sort(displayList);
 		return displayList;
+	}
+
+	/**
+	 * Chooses the zones kept for one display name, from zones given in ID order. A zone joins the
+	 * first cluster whose first zone has the same rules or counts as the same by isSame; otherwise
+	 * it starts a new cluster. Comparing only with the first zone keeps zones that do not match
+	 * each other from being chained into one cluster. Each cluster is represented by the zone
+	 * getRepresentative picks. If any representative uses daylight time, the representatives
+	 * without daylight time are dropped.
+	 */
+	private static List<TimeZone> selectZones(String displayName, List<TimeZone> zones) {
+		List<List<TimeZone>> clusters = new ArrayList<List<TimeZone>>();
+		for (TimeZone timeZone : zones) {
+			List<TimeZone> target = null;
+			for (List<TimeZone> cluster : clusters) {
+				TimeZone anchor = cluster.get(0);
+				if (anchor.hasSameRules(timeZone) || isSame(anchor, timeZone)) {
+					target = cluster;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new ArrayList<TimeZone>();
+				clusters.add(target);
+			}
+			target.add(timeZone);
+		}
+
+		String mnemonic = getMnemonic(displayName);
+		List<TimeZone> representatives = new ArrayList<TimeZone>();
+		boolean anyDaylight = false;
+		for (List<TimeZone> cluster : clusters) {
+			TimeZone representative = getRepresentative(cluster, mnemonic);
+			representatives.add(representative);
+			if (representative.useDaylightTime()) {
+				anyDaylight = true;
+			}
+		}
+		if (!anyDaylight) {
+			return representatives;
+		}
+		// A zone without daylight time gives way to the zones of the same name that use it.
+		List<TimeZone> selected = new ArrayList<TimeZone>();
+		for (TimeZone representative : representatives) {
+			if (representative.useDaylightTime()) {
+				selected.add(representative);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first zone of the cluster whose ID starts with the mnemonic, or the first zone of
+	 * the cluster when the mnemonic is empty or no ID starts with it.
+	 */
+	private static TimeZone getRepresentative(List<TimeZone> cluster, String mnemonic) {
+		if (!StringUtils.nullOrEmpty(mnemonic)) {
+			for (TimeZone tz : cluster) {
+				if (tz.getID().startsWith(mnemonic)) {
+					return tz;
+				}
+			}
+		}
+		return cluster.get(0);
 	}
 	
 	/**
